The envelope tests spell the same things out again and again. Each JSON body repeats the whole code, message and data wrapper in escaped quotes, two places build a response body from a media type and a string, and both error tests dig out the ApiException and check its type in the same way. The values that set one case apart are hard to spot, and a further case means more copying. Please remove this repetition so each test shows only what is particular to it. Every input and every check must stay exactly as it is.

The repetition here comes in three kinds. The success test and the refusal test each write a complete envelope as an escaped string. The conversion step and the HTTP test each call ResponseBody.create with a parsed media type. The two error tests each cast the first recorded error to ApiException and then compare type with 3 and code with an expected number. None of this is wrong, but the part that matters in each test, a code, a message or a piece of data, sits inside text that is the same everywhere.

The cause is the cut between helpers and tests. The existing convert takes a finished body, so every caller has to know the shape of the wrapper. The existing check stops at the subscriber, so every caller that expects a failure has to unpack it alone. Moving both boundaries a little is enough; the class needs no new structure, and the tests can keep their names and their order.

For the envelope I let convert take a code, a message and the data, and assemble the text itself. The alternative is a separate function that returns the string, with each test nesting one call inside the other. Both present callers convert an envelope at once and do nothing else with the string, so that extra step would only bring back a little of the noise. The shape of the wrapper then stands in one place, right beside the code that converts it.

The data has to go in as raw JSON rather than as a quoted value. One test passes an array and the other an empty object, and the fact that a bare array lands in LinkBeanList.links is the very thing the first test is about. The message goes between quotes exactly as it stands, with no escaping. That suits the two messages in use, but a message with a quote or a backslash would need to arrive already escaped, so a short comment belongs there. I could build the object with a JSON library instead, but then the bytes under test would depend on a writer, and for these tests I prefer plain text.

I join the pieces with the plus operator and not with String.format, because the formatting of a number there follows the default locale. For the refusal case the present string is {"code":3,"message":"已经赞过","data":{}}. Calling convert with 3, that message and {} gives the same characters in the same order. For the success case, 1, ok and the array with title 海贼 and object_id 7 likewise give exactly the body that is written out now. The converter therefore sees no difference in either test.

The response body gets a small helper that takes the media type and the content. The media types differ, application/json for the envelope and text/plain for the 404 answer, so both have to be arguments. Fixing one type for all would be shorter, but it would change what the HTTP test feeds in, and a tidy-up has no business doing that.

For the failures I want one assertion helper that takes the expected code and the Flowable, runs it through check, casts the first error, and compares type with 3 and the code with the argument. It returns the exception, because the refusal test also compares the message while the HTTP test does not. Passing an expected message to the helper would force the 404 test to state a message it makes no claim about today, or to pass some marker for no message, and both are worse than returning the object. The casts and the unchecked compose call stay as they are, with the suppression still sitting on check.

The type stays a literal 3 inside that helper and is not a parameter. Both error cases expect the same type, and that shared expectation is worth stating once. In the refusal test type and code are both 3, so that test alone would not notice the two being swapped. The HTTP test does: it expects type 3 and code 404, and with the helper it still compares 3 against the type and 404 against the code. That is a good reason to keep both cases distinct and not fold them into one.

What a failing run shows shifts only slightly. The assertions run in the same order, type first, then code, then the message where there is one. If the type or the code is wrong, the failure is raised one call deeper, inside the helper, and the test method is the next frame in the trace. An empty error list or an error of another class still fails at the same expression as now, just from the shared place.

The comments need care as well. The opening comment explains what convert and check do, and its account of convert no longer covers a method that also writes the envelope, so it has to describe the new split and mention the shared error assertion. The remarks inside the two error tests explain where the code comes from, the envelope in one and the HTTP status in the other, and that difference should remain next to each call. No extra test seems needed, since these three tests already exercise every helper, and all helpers are private, so nothing outside the class can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Runs hand-written JSON bodies through the project's GsonConverterFactory into
  * DataResponse<LinkBeanList>, then through ResultTransformer inside an RxJava Flowable, and checks
- * what reaches the subscriber. convert builds the body converter for that generic type, and check
- * applies the transformer and subscribes a TestSubscriber. A data array is read into
- * LinkBeanList.links, and a successful answer can be found afterwards in BeanCache.
+ * what reaches the subscriber. convert writes the envelope around a code, a message and raw JSON
+ * data and reads it as that generic type, check applies the transformer and subscribes a
+ * TestSubscriber, and assertApiError expects the error that reaches it to be an ApiException. A
+ * data array is read into LinkBeanList.links, and a successful answer can be found afterwards in
+ * BeanCache.
  */
 package sources.retrofit2;
 
@@ -40,14 +42,24 @@
 public class ResponseEnvelopeTest {
 
     @SuppressWarnings("unchecked")
-    private static DataResponse<LinkBeanList> convert(String body) throws Exception {
+    private static DataResponse<LinkBeanList> convert(int code, String message, String data)
+            throws Exception {
+        // data is raw JSON, so a test can pass an array as well as an object; message is put
+        // between quotes as it stands, without escaping.
+        String envelope = "{\"code\":" + code + ",\"message\":\"" + message
+                + "\",\"data\":" + data + "}";
+
         // The TypeToken subclass keeps the generic type DataResponse<LinkBeanList> at runtime,
         // which the converter needs to map data into LinkBeanList; no annotations and no Retrofit
         // instance are passed.
         return (DataResponse<LinkBeanList>) GsonConverterFactory.create()
                 .responseBodyConverter(new TypeToken<DataResponse<LinkBeanList>>() { }.getType(),
                         new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), body));
+                .convert(body("application/json", envelope));
+    }
+
+    private static ResponseBody body(String mediaType, String content) {
+        return ResponseBody.create(MediaType.parse(mediaType), content);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,12 +67,23 @@
         return answer.compose(ResultTransformer.getInstance()).test();
     }
 
+    /**
+     * Expects the answer to fail with an ApiException of type 3 and the given code, and returns
+     * that exception for further checks.
+     */
+    private static ApiException assertApiError(int code, Flowable<DataResponse<LinkBeanList>> answer) {
+        ApiException error = (ApiException) check(answer).errors().get(0);
+        assertEquals(3, error.type);
+        assertEquals(code, error.code);
+        return error;
+    }
+
     @Test
     public void successHandsOnTheDataAndKeepsItForOffline() throws Exception {
         // Here data is a bare JSON array, yet it ends up in LinkBeanList.links, so the converter
         // reads such an array into the bean's list.
-        DataResponse<LinkBeanList> answer = convert(
-                "{\"code\":1,\"message\":\"ok\",\"data\":[{\"title\":\"海贼\",\"object_id\":\"7\"}]}");
+        DataResponse<LinkBeanList> answer = convert(1, "ok",
+                "[{\"title\":\"海贼\",\"object_id\":\"7\"}]");
         check(Flowable.just(answer)).assertComplete();
         assertEquals("海贼", answer.data.links.get(0).title);
 
@@ -72,23 +95,18 @@
 
     @Test
     public void anotherCodeBecomesAnApiErrorWithTheServersCodeAndMessage() throws Exception {
-        DataResponse<LinkBeanList> answer = convert("{\"code\":3,\"message\":\"已经赞过\",\"data\":{}}");
-        ApiException error = (ApiException) check(Flowable.just(answer)).errors().get(0);
+        DataResponse<LinkBeanList> answer = convert(3, "已经赞过", "{}");
         // A code other than 1 gives type 3 and copies the server's code and message into the
         // exception; with code 3 here, type and code both read 3.
-        assertEquals(3, error.type);
-        assertEquals(3, error.code);
+        ApiException error = assertApiError(3, Flowable.just(answer));
         assertEquals("已经赞过", error.getMessage());
     }
 
     @Test
     public void anHttpErrorCarriesTheStatus() {
-        HttpException http = new HttpException(Response.error(404,
-                ResponseBody.create(MediaType.parse("text/plain"), "")));
+        HttpException http = new HttpException(Response.error(404, body("text/plain", "")));
         // An HTTP failure also gets type 3, with the HTTP status 404 as its code instead of an
         // envelope code.
-        ApiException error = (ApiException) check(Flowable.error(http)).errors().get(0);
-        assertEquals(3, error.type);
-        assertEquals(404, error.code);
+        assertApiError(404, Flowable.error(http));
     }
 }
